The ranking adapter can only show one list handed over in full. A ranking is usually fetched page by page, but there is no way to add a further page to the rows already shown. There is also no way to learn when the user has scrolled to the bottom and the next page is needed. A caller that joins pages itself can show the same game twice, which gives it two ranks and pushes every later rank down. The adapter should take further pages without repeating a game, and it should ask for the next page once the last row is drawn while more remain.

Today the adapter holds a single backing list, `items`, and two ways to change it. `clearAll` empties the list. `setData` swaps in the reference it is given, and a null argument keeps the current list and only redraws. The rank printed in each row is simply `position + 1`, so a game's rank is wholly decided by where it sits in `items`. Nothing in the class knows about pages, and nothing tells anyone that the user has reached the end of what is loaded.

For a ranking that arrives in pages, a caller has two poor choices. It can build the full list itself and call `setData` again. Or it can rely on the shared reference that the `items` comment describes and add to its own list before calling `setData(null)` to redraw. Either way, nothing stops a game from appearing twice. A server page boundary that moves between requests easily returns a game that was already sent. When that happens, the game shows under two rank numbers and every game after it is off by one. The caller also has to watch the list's scroll position on its own to know when to fetch more, even though the adapter is the part that knows which row is being bound.

So the feature has three parts. The first is a method that appends a page behind the rows already held and skips games that are already present. The second is a small paging state: whether more pages are expected, and whether a request for the next page is pending. The third is a listener that the adapter asks for the next page when it binds the last row.

For telling games apart I use `gamePkgName`. The file already treats it as the game's identity for actions: it is passed to `getGameAppState` and `uninstallGameApp`. It is a String, so a `HashSet<String>` built from the held games gives a cheap test, and that needs the `java.util.HashSet` import. The same set also catches a game that repeats inside the incoming page, because `add` returns false the second time. A game with a null package name cannot be compared, so I keep it rather than guess. A null element in the page is dropped, because `getView` reads fields of every bean and would fail on it.

I could append into `items` directly. But after `setData`, `items` may be the caller's own list, and quietly growing it would surprise that caller. Instead the new method copies `items`, appends to the copy, and swaps the reference only if at least one game was really added. It calls `notifyDataSetChanged` only in that case, since rows do not depend on the paging flags. It returns the number of games appended, so the caller can tell a page made only of repeats from a useful one. Because of the copy, the `items` comment becomes partly false. It still holds until the first append, but afterwards the adapter no longer follows the list last passed to `setData`, so I extend the comment to say that.

Here is an example. Suppose `items` holds games with package names a, b and c, shown as "1.", "2." and "3.". The next page arrives as a game with package c followed by one with package d. If the caller simply concatenates and calls `setData`, today the rows read 1 a, 2 b, 3 c, 4 c, 5 d. With the new append, the second c is skipped, d is shown as "4.", the method returns 1, and the flag for more pages takes whatever the caller passed in. If the page contains only c, nothing is swapped, no redraw happens, and the return value is 0.

To trigger loading, `getView` checks whether it is binding `items.size() - 1`, the last position. If so, it calls a private helper that asks the listener for more, but only when a listener is set, more pages are expected and no request is pending. Without the pending flag, every rebind of the last row would fire a new request. That happens on each `notifyDataSetChanged` from the download listener in the constructor, which redraws the whole list whenever any download refreshes, so requests would go out constantly while a download runs. The pending flag is set before the request and cleared when the answer comes back through the append method.

I do not call the listener straight from `getView`. A caller that has a page cached could answer synchronously and call `notifyDataSetChanged` in the middle of the list's layout pass. So the helper posts the call with `parent.post`. `getView` already receives `parent`, and it is the list view that is laying out. In the posted runnable, the listener may have been cleared in the meantime. In that case I reset the pending flag, so that a listener registered later is not locked out.

Every answer, including an empty page or a failed load, goes back through the append method. That method clears the pending flag first and stores the caller's "more" value before it checks for an empty page. A failed load can therefore call it with null and true, and the next bind of the last row will try again. An empty final page with false stops further requests.

`clearAll` and a non-null `setData` both start a new ranking, so both set more pages to expected and forget any pending request. `setData(null)` touches neither flag, which matches its documented role of keeping the current list and only redrawing. I update that comment to say so. One edge remains for the caller. If a request from the old ranking is still in flight when `setData` replaces the list, its answer would be appended to the new ranking, so the caller should drop it. I mention this in my head as a usage rule, not something the adapter can know.

When the list is empty, `getView` is never called, so no request goes out. The first page still comes through `setData`, which is what callers already do. Existing callers see no difference. They never register a listener, so the helper returns at once, and `setData`, `clearAll`, `getCount`, `getItem` and the long-press menus behave exactly as now.

Besides the append method, the public additions are a nested listener interface with a single no-argument method, a setter for it where null stops requests, and an accessor that reports whether more pages are expected. I put the setter and the accessor next to `setDownlaodRefreshHandle` at the end of the class. The file header gains a sentence describing the paging behaviour, because it currently lists everything the adapter does.

A test should cover several cases. Appending a page with one repeat and one new game adds only the new game, returns 1, and shows it with the next rank. A page that repeats within itself keeps only the first copy. Appending never changes the list that was passed to `setData`. With a listener set, binding the last row asks for more exactly once until an answer is appended, even across several rebinds. After the answer, the request is allowed again only while the "more" flag is true. `clearAll` and a non-null `setData` reset the flags, while `setData(null)` keeps them.

@@ -5,6 +5,8 @@
  * resetDownLoadHandler unregisters that same listener. A long press looks up the game's current
  * app state and opens the matching popup menu. The choices in that menu call AppManagerCenter to
  * cancel, delete, uninstall or start the game.
+ * Further pages of the ranking are appended without repeating a game, and a registered listener
+ * is asked for the next page once the last row is drawn while more pages remain.
  */
 package com.prinorio.ui.adapter;
 
@@ -29,15 +31,30 @@
 import com.cytabex.ppc.activity.RootActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GameRankingAdapter extends GameListBaseAdapter {
 	
 	/**
 	 * Backing list; setData replaces the reference rather than copying the list, so later changes
-	 * to the passed list show up here after the next notify.
+	 * to the passed list show up here after the next notify. Appending a page switches to a fresh
+	 * copy, after which the list last passed to setData is no longer followed.
 	 */
 	public ArrayList<GameBean> items = new ArrayList<GameBean>();
 	private Activity activity;
+	
+	/**
+	 * Asked for the next page of the ranking when the last row is bound while more pages remain.
+	 * The answer, even an empty or failed one, is handed back through appendData.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+	private OnLoadMoreListener loadMoreListener;
+	/** Whether the last page handed to appendData said more pages follow. */
+	private boolean hasMore = true;
+	/** Set while a request for the next page is out, so that it is not asked for twice. */
+	private boolean loadingMore = false;
 	/**
 	 * Caches a row's child views on the row's tag so that recycled rows skip findViewById.
 	 */
@@ -67,17 +84,62 @@
 	
 	public void clearAll() {
 		items.clear();
+		hasMore = true;
+		loadingMore = false;
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Null input keeps the current list but still triggers a redraw.
+	 * Null input keeps the current list and the paging state but still triggers a redraw. Any
+	 * other list starts a new ranking: more pages are assumed to follow and a pending request for
+	 * the next page is forgotten.
 	 */
 	public void setData(ArrayList<GameBean> data) {
 		if (data != null) {
 			items = data;
+			hasMore = true;
+			loadingMore = false;
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends the next page of the ranking after the games already shown and ends the pending
+	 * request for it. A game whose package name is already in the list, or repeats within the
+	 * page, is skipped so that it does not take a second rank; null entries are dropped. The list
+	 * is copied before appending, so a list passed to setData earlier is left unchanged. A failed
+	 * load may pass null with more set to true to allow another request.
+	 * Returns the number of games actually appended.
+	 */
+	public int appendData(ArrayList<GameBean> data, boolean more) {
+		loadingMore = false;
+		hasMore = more;
+		if (data == null || data.isEmpty()) {
+			return 0;
+		}
+		HashSet<String> shownPkgs = new HashSet<String>();
+		for (GameBean bean : items) {
+			if (bean != null && bean.gamePkgName != null) {
+				shownPkgs.add(bean.gamePkgName);
+			}
+		}
+		ArrayList<GameBean> merged = new ArrayList<GameBean>(items);
+		int added = 0;
+		for (GameBean bean : data) {
+			if (bean == null) {
+				continue;
+			}
+			if (bean.gamePkgName != null && !shownPkgs.add(bean.gamePkgName)) {
+				continue;
+			}
+			merged.add(bean);
+			added++;
+		}
+		if (added > 0) {
+			items = merged;
+			notifyDataSetChanged();
+		}
+		return added;
 	}
 
 	@Override
@@ -131,7 +193,31 @@
 		
 		// Rank is one-based: position 0 shows "1.".
 		holder.gameNumber.setText(position + 1 + ".");
+		if (position == items.size() - 1) {
+			requestMore(parent);
+		}
 		return convertView;
+	}
+	
+	/**
+	 * Asks the listener for the next page, at most once until appendData answers. The call is
+	 * posted to the list view so that the listener never changes the data during a layout pass.
+	 */
+	private void requestMore(ViewGroup parent) {
+		if (loadMoreListener == null || !hasMore || loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				if (loadMoreListener != null) {
+					loadMoreListener.onLoadMore();
+				} else {
+					loadingMore = false;
+				}
+			}
+		});
 	}
 	private void downloadCancel(GameBean item) {
 		AppManagerCenter.cancelDownload(item);
@@ -247,4 +333,18 @@
     	AppManagerCenter.setDownloadRefreshHandle(listener);
     }
 	
+	/**
+	 * Registers who is asked for further pages; null stops the requests.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener loadMore) {
+		loadMoreListener = loadMore;
+	}
+	
+	/**
+	 * Whether more pages of the ranking are expected after the games held now.
+	 */
+	public boolean hasMoreData() {
+		return hasMore;
+	}
+	
 }
